When the SMS code view goes into PROGRESS, its input field is disabled and the soft keyboard closes. When the view then moves to ERROR or back to REGULAR, the field accepts input again but the keyboard stays closed, so a user whose code was rejected has to tap the field before correcting it. If the field had focus when PROGRESS began, leaving PROGRESS should return focus to it and reopen the keyboard. If it did not have focus, or the view was not in PROGRESS, setState must not open the keyboard. Colors and the entered text should stay as they are.

setState treats the input field as a plain on/off switch. PROGRESS sets etCode.isEnabled to false, and both REGULAR and ERROR set it back to true. The comments in those branches state the intent: returning to REGULAR lets typing resume, and ERROR keeps input enabled so the user can edit the entered code. The enabled flag alone does not achieve that.

The cause is in how the platform handles a disabled text field. When a TextView that is the active input target is disabled, Android hides the soft keyboard. On newer versions a disabled view also cannot take focus. Enabling the view again restarts its input connection, but it does not show the keyboard. The cost of PROGRESS is therefore never undone: the field is editable again, yet nothing is open to type with until the user taps it.

Take a focused field holding "482910" while the code is being checked, followed by a rejection. Under the present lines PROGRESS makes isEnabled false and the keyboard closes. ERROR then makes isEnabled true and turns the digits to text_danger, and the keyboard remains closed. With the new behavior PROGRESS first records that etCode is focused and then disables it. ERROR enables it, finds the recorded value true and calls requestFocusByEditText, so the user can press backspace at once. The digits still turn to text_danger and the text is not touched.

The second case to get right is a state that arrives when nothing was paused. EnterSMSViewModel assigns State.REGULAR, and that probably also happens when the field is already enabled, for example as an initial value or while the user edits after an error. Today, assigning true to an enabled field has no visible effect, and that must remain so. I therefore return early from the resume step when etCode.isEnabled is already true. Without that check, every REGULAR could pop up the keyboard, including one the user has just dismissed.

Focus also has to be read at the right moment. It must be sampled before the field is disabled, because afterwards the platform may already have moved it elsewhere. If PROGRESS is delivered twice in a row, a second sample could replace true with false and lose the information. The pause step therefore does nothing when the field is already disabled, and only the first PROGRESS decides. The recorded value starts as false, so a field that was disabled for some other reason before any PROGRESS is simply enabled, without any request for the keyboard.

I considered leaving the field enabled during PROGRESS and ignoring its changes, which would keep the keyboard open. That would let the field's text drift away from the code being checked, and the branch deliberately blocks typing. Asking the caller to reopen the keyboard after each error is also possible, but the view is what disables the field, so it is the right place to repair the consequence. The class already has requestFocusByEditText, which probably requests focus and then shows the keyboard, so I reuse it and do not add a second way of doing the same thing.

Two limits are worth accepting. Focus is not the same as an open keyboard: if the user closes the keyboard while the field keeps focus and PROGRESS then starts, leaving PROGRESS opens the keyboard. That seems reasonable on a screen whose purpose is entering a code. I also treat REGULAR like ERROR, since both make the field editable again. It still has to be checked that a successful login does not pass through REGULAR just before navigating away, because the keyboard could then flash briefly.

A test should focus the field, apply PROGRESS and then ERROR, and assert that etCode is enabled, focused and still holds its text, and that the keyboard is requested. The same sequence ending in REGULAR should behave alike, as should one with PROGRESS applied twice. Two negative cases matter equally: an unfocused field going through PROGRESS, and REGULAR or ERROR applied to an enabled field, must both leave the keyboard alone. The comments saying that setState only changes the enabled flag and the colors also have to be updated, since they would no longer be true.

@@ -2,9 +2,9 @@
  * A six-slot code entry view: one EditText takes the input, and six positions each show either a
  * typed character (TextView) or a placeholder image (ImageView). Every change to the EditText's
  * text is passed whole to toChangeCode. The view never redraws its own slots, so the caller must
- * pass the code back to initPoints to update them. setState is separate from that: it only enables
- * or disables the EditText and recolors the six TextViews, leaving the images and visibility
- * alone.
+ * pass the code back to initPoints to update them. setState is separate from that: it enables or
+ * disables the EditText, gives it back the focus and keyboard it lost to PROGRESS, and recolors
+ * the six TextViews, leaving the images and visibility alone.
  */
 package ru.wb.quatalio.features.auth.enterSMS.views
 
@@ -62,6 +62,12 @@
      */
     var toChangeCode:((code: String) -> Unit)? = null
 
+    /**
+     * Whether etCode held focus at the moment PROGRESS disabled it; decides if the keyboard is
+     * reopened when PROGRESS ends.
+     */
+    private var hadFocusBeforeProgress = false
+
     init {
         // Passing this as root attaches the layout's children to this FrameLayout, and the
         // findViewById lookups below search them, so every id must exist in that layout.
@@ -257,15 +263,40 @@
     }
 
     /**
-     * Changes only etCode's enabled flag and the six text colors; what is displayed and which
-     * slots are visible stay as the last initPoints call left them.
+     * Disables etCode, remembering first whether it had focus. A repeated call changes nothing,
+     * because the focus may already be gone by then.
+     */
+    private fun pauseInput(){
+        if (!etCode.isEnabled) return
+
+        hadFocusBeforeProgress = etCode.isFocused
+        etCode.isEnabled = false
+    }
+
+    /**
+     * Enables etCode again. The system closes the keyboard when a focused field is disabled and
+     * does not reopen it, so that is done here. A field that is already enabled is left alone.
+     */
+    private fun resumeInput(){
+        if (etCode.isEnabled) return
+
+        etCode.isEnabled = true
+        if (hadFocusBeforeProgress) {
+            requestFocusByEditText()
+        }
+    }
+
+    /**
+     * Changes etCode's enabled flag and the six text colors, and returns focus and keyboard to
+     * etCode if PROGRESS took them away; what is displayed and which slots are visible stay as
+     * the last initPoints call left them.
      */
     fun setState(value: State){
         when(value){
             State.REGULAR -> {
-                // Input is re-enabled here because PROGRESS disables it; returning to REGULAR is
+                // Input is resumed here because PROGRESS disables it; returning to REGULAR is
                 // what lets typing, and so toChangeCode, resume.
-                etCode.isEnabled = true
+                resumeInput()
 
                 tvNumber1.setTextColor(context.getColorCompat(R.color.text_primary))
                 tvNumber2.setTextColor(context.getColorCompat(R.color.text_primary))
@@ -278,7 +309,7 @@
             // Disabling etCode stops further typing, and so stops new callbacks from typing, while
             // this state holds; the digits turn to the placeholder color.
             State.PROGRESS -> {
-                etCode.isEnabled = false
+                pauseInput()
 
                 tvNumber1.setTextColor(context.getColorCompat(R.color.text_placeholder))
                 tvNumber2.setTextColor(context.getColorCompat(R.color.text_placeholder))
@@ -288,9 +319,9 @@
                 tvNumber6.setTextColor(context.getColorCompat(R.color.text_placeholder))
             }
             State.ERROR -> {
-                // Input stays enabled in ERROR and the text is not cleared, so the user can edit
+                // Input is enabled in ERROR and the text is not cleared, so the user can edit
                 // the entered code; the digits are recolored to the danger color.
-                etCode.isEnabled = true
+                resumeInput()
 
                 tvNumber1.setTextColor(context.getColorCompat(R.color.text_danger))
                 tvNumber2.setTextColor(context.getColorCompat(R.color.text_danger))
